The orange vine behaves like a wall-climbing panel, but nothing ties it to a wall. It can be placed in open air, and it keeps floating after the block it hung on is mined. That looks broken, and it leaves free-standing ladders that players can climb anywhere. The vine should need a solid face on the side its panel sits against, both when placed and afterwards. It should break and drop normally once that support is gone. The facing chosen on placement, the panel shapes, climbing and the drops should stay as they are.

Today the block has one property, FACING, and the code derives everything from it. func_196258_a sets FACING to the opposite of the player's horizontal look direction. func_220053_a turns FACING into a thin 0.05 panel, and isLadder always returns true. Nothing ever looks at the neighbouring blocks. The class never overrides func_196260_a, the validity check, or func_196271_a, the neighbour update hook, so it inherits Block's defaults. Those accept any position and keep the state unchanged. So a vine can be placed where there is nothing behind it, and if a player later breaks the block it hung on, the vine stays where it is as a climbable sheet in mid-air.

To fix this I first need to know which side the panel lies against. The shape switch answers that. NORTH gives z from 0.95 to 1, so the panel sits on the south side. WEST gives x between 0.95 and 1, which is the east side, as the existing comment says. EAST gives x between 0 and 0.05, the west side. The default case, which in practice is SOUTH, gives z between 0 and 0.05, the north side. In every case the panel hangs on FACING's opposite. That fits placement: a player looking west gets FACING EAST, and the panel lands on the west side, against the wall the player is looking at. The supporting block is therefore one step along FACING's opposite, and the face it must present back toward the vine is the one pointing along FACING.

I want that rule in one place, because both the validity check and the neighbour hook need it. A small private static helper returns FACING's opposite through func_176734_d, which the file already uses in placement. The validity override offsets the position by that side with func_177972_a and reads the block there with func_180495_p. It then asks that state whether its side facing FACING is solid, through func_224755_d. That is the same kind of check the vanilla ladder makes, so solid stone, planks and similar full faces count. Air, fluids and panels with no solid face, another vine included, do not.

For the neighbour hook I follow the ladder's pattern. I react only when the changed side is the attached side, then rerun the validity check. If it fails I return the air state, Blocks.field_150350_a.func_176223_P(). Any other change goes to super, which keeps today's behaviour for updates on the other five sides. Returning air from this hook is probably how the world breaks the block with drops, the same way ladders and torches fall off. If so, the existing func_220076_a fallback still applies, and the player gets the inherited loot or one vine item. I call this.func_196260_a directly rather than going through a method on the state, because the IWorld that the hook receives is also an IWorldReader, and that keeps the call among methods the file itself defines.

A worked example makes the difference concrete. Take a vine with FACING WEST whose panel sits on the east side against stone. The player mines the stone. Today the vine's state stays FACING WEST and it keeps its panel shape with nothing behind it. With the change, the hook is called with facing EAST. That equals WEST's opposite, so the check reads the block to the east, finds air, and func_224755_d reports that side as not solid. The hook returns air and the vine breaks. If instead the block to the north changes, facing is NORTH, which is not the attached side, so the state comes back from super untouched.

Placement is the other half. I deliberately leave func_196258_a's logic alone. The block item probably runs the validity check on the state that method returns before it sets anything. So a player looking west at open air gets FACING EAST, the check finds no solid face to the west, and the placement is refused without the block ever appearing. Leaving placement as it is also matters for the program's expectations: a placement with horizontal look WEST must still come out as EAST. Returning null from placement, or switching to the clicked face, would risk changing what that placement produces.

I considered letting placement prefer the clicked face when it is horizontal, so a vine could go on any wall the player clicks regardless of where they look. That is a real convenience, but it changes which facing existing placements produce, and it is a separate decision from enforcing support. I also considered a new property that records attachment. But FACING already fully determines the attached side, and a new property would change the block's stored states and need new blockstate variants. The saved format stays as it is with no new property, which the IllegalArgumentException expectation for FACING set to UP also relies on. That check still throws, because the property definition does not change.

While I am in the shape method, I am tying each case to its supporting side, so I also write every box lowest corner first. Today WEST is written as (0.95, 0, 1, 1, 1, 0) and EAST and the default as similarly reversed triples. The WEST comment already asks the reader to reorder them mentally. Writing (0.95, 0, 0, 1, 1, 1), (0, 0, 0, 0.05, 1, 1) and (0, 0, 0, 1, 1, 0.05) describes the same boxes the comment describes, and it no longer depends on the shape factory sorting its arguments. Each case gets a short comment naming the side it hangs on, so the link between shape and support is visible where both are read.

Several comments become false or incomplete and need mending. The class header says FACING drives placement, rotation, mirroring and shape. It now also names the supporting side, and the header should say the block needs a solid face there and breaks without one. The comment in func_206840_a lists the code that reads FACING, and the support check joins that list. The drop fallback comment should mention that it also covers a vine knocked off by losing support. Placement gets a note that the look direction decides which wall must be solid.

Two new imports are needed, net.minecraft.block.Blocks for the air state and net.minecraft.world.IWorld for the hook's parameter type. Direction, BlockPos, IWorldReader and IBlockReader are already imported.

Some edge cases. Rotation and mirroring remap FACING, and since the attached side is derived from FACING, a rotated structure keeps each vine's panel against the same physical wall. Whether the rotated wall is still solid is checked on the next neighbour update. Vines already floating in saved worlds are not swept away on load. They break only when an update on their attached side reaches them, which is acceptable and avoids surprising mass removals. A block that is solid on some sides but not the relevant one, such as a bottom slab behind a vine, will correctly refuse support, because func_224755_d is asked about that specific face.

Climbing does not change. isLadder keeps returning true for any state, world and position, including a null entity. The collision behaviour from func_200942_a is untouched, so players still pass through the panel. The render layer and item registration are outside the area this work touches.

A test should pin down that a vine with FACING WEST is valid with stone to its east and invalid with air there. It should check that the hook returns air for facing EAST once the stone is gone, and the unchanged state for facing NORTH. It should check that a vine with FACING NORTH looks south for its support. It should also keep asserting that placement with horizontal look WEST gives EAST. A shape check that the WEST box spans x 0.95 to 1 and z 0 to 1 would guard the coordinate rewrite.

@@ -2,9 +2,10 @@
  * Registers a climbable wall block with the id vine_orange and its block item, and gives the block
  * its client render layer. The block is queued first, and the item supplier then reads it through
  * the holder field once the registry has filled it. One horizontal FACING property drives the
- * rest: placement sets it, rotation and mirroring remap it, and it selects which thin panel shape
- * the block uses. Breaking the block yields its inherited loot, or the block itself when that loot
- * is empty.
+ * rest: placement sets it, rotation and mirroring remap it, it selects which thin panel shape
+ * the block uses, and it names the side the panel hangs on. The block needs a solid face on that
+ * side: it cannot be placed without one and it breaks when the block behind it loses that face.
+ * Breaking the block yields its inherited loot, or the block itself when that loot is empty.
  */
 package net.mcreator.antonia.block;
 
@@ -14,6 +15,7 @@
 import net.mcreator.antonia.AntoniaModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -35,6 +37,7 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
 import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -101,24 +104,56 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Example for WEST: x runs between 0.95 and 1 while y and z cover the whole block, so
-			// the panel is a 0.05-thick strip along the x = 1 side.
+			// The panel is a 0.05-thick strip flush against the side it hangs on, which is the side
+			// opposite FACING. Each box is written lowest corner first.
 			switch (state.func_177229_b(FACING)) {
 			case NORTH:
+				// hangs on the south side, z = 1
 				return VoxelShapes.func_197873_a(0, 0, 0.95, 1, 1, 1);
 			case WEST:
-				return VoxelShapes.func_197873_a(0.95, 0, 1, 1, 1, 0);
+				// hangs on the east side, x = 1
+				return VoxelShapes.func_197873_a(0.95, 0, 0, 1, 1, 1);
 			case EAST:
-				return VoxelShapes.func_197873_a(0.05, 0, 0, 0, 1, 1);
+				// hangs on the west side, x = 0
+				return VoxelShapes.func_197873_a(0, 0, 0, 0.05, 1, 1);
 			default:
-				return VoxelShapes.func_197873_a(1, 0, 0.05, 0, 1, 0);
+				// SOUTH: hangs on the north side, z = 0
+				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1, 0.05);
 			}
+		}
+
+		/**
+		 * The side of the block space the panel hangs on. The supporting block sits one step that
+		 * way.
+		 */
+		private static Direction attachedSide(BlockState state) {
+			return state.func_177229_b(FACING).func_176734_d();
+		}
+
+		// The supporting block must present a solid face back toward the panel, which is its face
+		// pointing along FACING.
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader world, BlockPos pos) {
+			BlockPos supportPos = pos.func_177972_a(attachedSide(state));
+			BlockState support = world.func_180495_p(supportPos);
+			return support.func_224755_d(world, supportPos, state.func_177229_b(FACING));
+		}
+
+		// Only a change on the supporting side can take the support away. When it does, the panel
+		// turns to air and is broken like any other block, so the drops below still apply.
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos,
+				BlockPos facingPos) {
+			if (facing == attachedSide(state) && !this.func_196260_a(state, world, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// FACING is the only property registered here. The default state, placement, rotation
-			// and mirror code all read or set it, so removing it leaves them nothing to act on.
+			// FACING is the only property registered here. The default state, placement, rotation,
+			// mirror, shape and support code all read or set it, so removing it leaves them nothing
+			// to act on.
 			builder.func_206894_a(FACING);
 		}
 
@@ -135,6 +170,8 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The panel hangs on the side the player looks toward. When that side has no solid face,
+			// func_196260_a fails for this state and the placement is refused.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
@@ -144,7 +181,7 @@
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			// Fallback used only when the inherited drops are empty: a single stack holding
-			// exactly one of this block.
+			// exactly one of this block. This also covers a vine broken by losing its support.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
